The basic info record takes each value on its own, and values that are null, empty or "null" are silently dropped. A record can therefore hold a colour id without its colour, or a city without a province. A VIN, transfer count or mileage can be any text at all. Nothing tells calling code about this before the values are used.

Callers need a way to ask a filled record which of these values are missing their counterpart and which are badly formed. Setters, getters and the record's serialized form must stay exactly as they are.

The setters in this bean each look at one argument and write one field. For setCarLocationProvinceCode the whole logic is a test that the text is neither empty nor "null" in any letter case, followed by an assignment. That is fine for a single value, but several of these values only mean something together, and no setter knows about the other half.

Body colour shows it most simply. If a source supplies the id "12" and the text "null" for the colour, setBodyColorId stores "12" and setBodyColor drops its argument, because the same filter repeats in every guarded setter. On a fresh bean getBodyColorId then returns "12" and getBodyColor returns null. The same can happen to province code and province, city code and city, follow person id and name, and car type id and car type.

The second gap is form. The comments say it openly: there is no length or format check on vin, transferNum is kept as text with no conversion tried, and a mileage of "abc" is kept as given. CheckSDKUtils reads the mileage, the colour pair, the location values, the follow person and the car type straight from the getters, so whatever was stored is what it works with.

The first idea is to make the setters stricter, and I reject it. A caller that passes "abc" as mileage today gets "abc" back, and refusing it would change results or leave an older value in place without a word. Setters also run one at a time: when setCarLocationCityCode is called, the province may simply not have arrived yet, so a pair rule there would depend on call order.

What fits better is a look at the finished record, taken when the caller decides it is finished. I give the bean a nested class, Review, which is built from a record and works out its findings in the constructor. It stores nothing in the bean and corrects nothing. The caller decides whether a finding blocks the detection, prompts the user or is ignored.

Where this code lives matters because of serialization. The header says the serialVersionUID is derived from the class shape. That derivation takes in non-private methods, so a new public method on the bean itself would shift the value, and any serialized copy written earlier would no longer load. I don't know whether such copies are kept anywhere, so I treat it as possible. A nested class is not part of that calculation, which is why the feature goes there and not into methods on the bean.

There is a subtle trap in that plan. If the nested class read the private fields directly, some compilers would generate package-level accessor methods in the outer class, and those do count. So Review uses only the public getters. I put that reason in its comment, since a later tidy-up to direct field access would look harmless.

Findings are a map from an Item to a Problem. Each item can have at most one problem, so a map says that more honestly than a list, and an EnumMap gives a fixed order, that of the Item constants. There are two problems. MISSING means nothing usable is stored although a related value is, and MALFORMED means a stored text has the wrong form. Returning enums and not sentences leaves the wording to whoever shows the result.

The pair rule reports only when exactly one side is present. With the id "12" and no colour, BODY_COLOR is MISSING; with both absent there is no finding, because I have no basis for declaring a colour mandatory. A blank text needs thought here: the setter comment says " " is not empty and is stored. For a pair, a blank counterpart is of no more use than none, so the review counts it as absent, while the getter goes on returning it.

Location has one relation beyond its two pairs. A city code "3101" and a city name with no province data satisfy the city pair, and the province pair is silent because both its sides are absent. So a separate rule marks both province items MISSING when any city value is present and neither province value is. If just one province value exists, the ordinary pair rule already names the other. A province without a city is not reported, since a caller may know no more than that.

For form I keep to rules I can defend. A vin must have 17 characters, all Latin letters or digits, without I, O or Q, in either letter case; a stored sixteen-character text is kept today without any signal and becomes MALFORMED in the review. A transfer count must be digits only, so "0" passes and "-1" does not. A mileage may have one decimal point with digits on both sides: "12.5" passes, while "abc", "12." and "1.2.3" are reported. I test characters directly instead of calling a number parser, which would also let forms like "1e3" through. An absent value of these three is not reported, but a blank one is, because it is stored text that is clearly not a number or a vin.

I leave some things out on purpose. Dates are not checked, since I have no single format to hold them to and a guess would flag good records. The review also cannot tell that a stored pair does not match: if a bean holding one colour is given a new id and a "null" colour, the old colour stays beside the new id and both sides look filled. Detecting that would need history inside the bean, so the comment on setBodyColorId states the limit and callers should use a fresh bean for each record.

The other comments need care as well. The setter comments on vin, transferNum and carMileage stay true, because the setters still check nothing, and I extend them to point at the review. The paired setters for location, follow person and car type get short comments for the same reason. The header mentions the nested class and why it leaves the derived UID alone.

A test should build a bean with the id "12" and a "null" colour and expect BODY_COLOR as the only finding, then store a colour and expect a new Review to be clean. It should cover a city without a province, a blank counterpart, a vin of 16 and of 17 characters, one containing O, and the mileages above. It should also confirm that an empty bean is clean and that a review already built does not change when the bean does. Comparing the UID from ObjectStreamClass before and after the work would pin the serialization promise; that still has to be done.

@@ -5,13 +5,19 @@
  * setter. The check type, the external params and the three is- flags are stored as given, with no
  * filter. Two fields start as empty strings and every other field starts as null. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a member changes it.
+ * or retyping a member changes it. The nested Review class reports stored values that lack their
+ * counterpart or are badly formed; a nested class does not count towards the derived UID.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are mutable and not synchronized; each setter writes one field and none reads another,
@@ -103,6 +109,10 @@
      * value. E.g. setBodyColorId("12") then setBodyColorId("NULL") leaves "12", and
      * setBodyColorId("") leaves it too. A blank string such as " " is not empty and is stored. The
      * same filter repeats in every guarded setter below.
+     * <p>
+     * The id and bodyColor are filtered separately, so one may be stored while the other is
+     * dropped. Review reports a half-filled pair, but it cannot tell that an old colour was left
+     * beside a new id, so use a fresh bean for each record.
      */
     public void setBodyColorId(String bodyColorId) {
         // TextUtils.isEmpty is true for null and zero length, and it is tested first so
@@ -179,6 +189,9 @@
         return CarLocationProvinceCode;
     }
 
+    /**
+     * Does not touch CarLocationProvince; Review reports a code without a name and the reverse.
+     */
     public void setCarLocationProvinceCode(String carLocationProvinceCode) {
         if (!TextUtils.isEmpty(carLocationProvinceCode) && !carLocationProvinceCode.equalsIgnoreCase("null")) {
             CarLocationProvinceCode = carLocationProvinceCode;
@@ -199,6 +212,10 @@
         return CarLocationCityCode;
     }
 
+    /**
+     * Accepted whether or not a province is stored, since the province may be set later; Review
+     * reports a city that still has no province.
+     */
     public void setCarLocationCityCode(String carLocationCityCode) {
         if (!TextUtils.isEmpty(carLocationCityCode) && !carLocationCityCode.equalsIgnoreCase("null")) {
             CarLocationCityCode = carLocationCityCode;
@@ -221,6 +238,7 @@
 
     /**
      * There is no length or format check on vin, so any non-empty text other than "null" is kept.
+     * Review tells whether the stored text has the form of a vin.
      */
     public void setVin(String vin) {
         if (!TextUtils.isEmpty(vin) && !vin.equalsIgnoreCase("null")) {
@@ -306,6 +324,9 @@
         return followPeopleId;
     }
 
+    /**
+     * Does not touch followPeopleName; Review reports an id without a name and the reverse.
+     */
     public void setFollowPeopleId(String followPeopleId) {
         if (!TextUtils.isEmpty(followPeopleId) && !followPeopleId.equalsIgnoreCase("null")) {
             this.followPeopleId = followPeopleId;
@@ -430,7 +451,7 @@
 
     /**
      * transferNum is kept as text; "0" is non-empty and is stored, and no conversion to a number
-     * is tried.
+     * is tried. Review reports a stored text that is not a plain whole number.
      */
     public void setTransferNum(String transferNum) {
         if (!TextUtils.isEmpty(transferNum) && !transferNum.equalsIgnoreCase("null")) {
@@ -452,6 +473,9 @@
         return carTypeID;
     }
 
+    /**
+     * Does not touch carType; Review reports an id without a type and the reverse.
+     */
     public void setCarTypeID(String carTypeID) {
         if (!TextUtils.isEmpty(carTypeID) && !carTypeID.equalsIgnoreCase("null")) {
             this.carTypeID = carTypeID;
@@ -474,7 +498,7 @@
 
     /**
      * carMileage is also text, so a value like "12.5" or "abc" is kept as given; no numeric parse
-     * happens here.
+     * happens here. Review reports a stored text that is not a plain decimal number.
      */
     public void setCarMileage(String carMileage) {
         if (!TextUtils.isEmpty(carMileage) && !carMileage.equalsIgnoreCase("null")) {
@@ -495,4 +519,202 @@
             this.outFactoryDate = outFactoryDate;
         }
     }
+
+    /**
+     * Looks over one record and tells which of its values lack their counterpart or are badly
+     * formed. The findings are worked out once, in the constructor; later changes to the record
+     * need a new Review. The record itself is never changed.
+     * <p>
+     * Reads the record through its public getters only. Using the private fields from here could
+     * make the compiler add accessor methods to the outer class, and those would change its
+     * derived serialVersionUID.
+     */
+    public static final class Review {
+
+        /**
+         * What can be wrong with an item.
+         */
+        public enum Problem {
+            /**
+             * Nothing but blank text, or nothing at all, is stored although a related value is.
+             */
+            MISSING,
+            /**
+             * A text is stored, but it does not have the form the item needs.
+             */
+            MALFORMED
+        }
+
+        /**
+         * The values that are looked at. Findings are listed in this order.
+         */
+        public enum Item {
+            BODY_COLOR_ID,
+            BODY_COLOR,
+            CAR_LOCATION_PROVINCE_CODE,
+            CAR_LOCATION_PROVINCE,
+            CAR_LOCATION_CITY_CODE,
+            CAR_LOCATION_CITY,
+            VIN,
+            FOLLOW_PEOPLE_ID,
+            FOLLOW_PEOPLE_NAME,
+            TRANSFER_NUM,
+            CAR_TYPE_ID,
+            CAR_TYPE,
+            CAR_MILEAGE
+        }
+
+        private static final int VIN_LENGTH = 17;
+        /**
+         * Letters a vin never contains, because they are easily taken for 1 and 0.
+         */
+        private static final String VIN_EXCLUDED_LETTERS = "IOQioq";
+
+        private final Map<Item, Problem> problems = new EnumMap<Item, Problem>(Item.class);
+
+        public Review(DetectionBasicInfoBean bean) {
+            checkPair(Item.BODY_COLOR_ID, bean.getBodyColorId(),
+                    Item.BODY_COLOR, bean.getBodyColor());
+            checkPair(Item.CAR_LOCATION_PROVINCE_CODE, bean.getCarLocationProvinceCode(),
+                    Item.CAR_LOCATION_PROVINCE, bean.getCarLocationProvince());
+            checkPair(Item.CAR_LOCATION_CITY_CODE, bean.getCarLocationCityCode(),
+                    Item.CAR_LOCATION_CITY, bean.getCarLocationCity());
+            checkPair(Item.FOLLOW_PEOPLE_ID, bean.getFollowPeopleId(),
+                    Item.FOLLOW_PEOPLE_NAME, bean.getFollowPeopleName());
+            checkPair(Item.CAR_TYPE_ID, bean.getCarTypeID(),
+                    Item.CAR_TYPE, bean.getCarType());
+            checkProvinceOfCity(bean);
+
+            // An absent value is no finding here: the review does not decide what is mandatory.
+            String vin = bean.getVin();
+            if (!TextUtils.isEmpty(vin) && !isVin(vin)) {
+                problems.put(Item.VIN, Problem.MALFORMED);
+            }
+            String transferNum = bean.getTransferNum();
+            if (!TextUtils.isEmpty(transferNum) && !isWholeNumber(transferNum)) {
+                problems.put(Item.TRANSFER_NUM, Problem.MALFORMED);
+            }
+            String carMileage = bean.getCarMileage();
+            if (!TextUtils.isEmpty(carMileage) && !isDecimalNumber(carMileage)) {
+                problems.put(Item.CAR_MILEAGE, Problem.MALFORMED);
+            }
+        }
+
+        /**
+         * True when nothing was found. An empty record is clean too.
+         */
+        public boolean isClean() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Returns the problem of one item, or null when there is none.
+         */
+        public Problem getProblem(Item item) {
+            return problems.get(item);
+        }
+
+        /**
+         * Returns all findings as a read-only map, in the order of the Item constants.
+         */
+        public Map<Item, Problem> getProblems() {
+            return Collections.unmodifiableMap(problems);
+        }
+
+        /**
+         * Returns the items that have the given problem, in the order of the Item constants.
+         */
+        public List<Item> getItems(Problem problem) {
+            List<Item> items = new ArrayList<Item>();
+            for (Map.Entry<Item, Problem> entry : problems.entrySet()) {
+                if (entry.getValue() == problem) {
+                    items.add(entry.getKey());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Two values that belong together must both be there or both be absent.
+         */
+        private void checkPair(Item firstItem, String first, Item secondItem, String second) {
+            boolean firstBlank = isBlank(first);
+            boolean secondBlank = isBlank(second);
+            if (firstBlank && !secondBlank) {
+                problems.put(firstItem, Problem.MISSING);
+            } else if (!firstBlank && secondBlank) {
+                problems.put(secondItem, Problem.MISSING);
+            }
+        }
+
+        /**
+         * A city needs a province. When one of the two province values is there, checkPair has
+         * already reported the other, so only a wholly absent province is handled here.
+         */
+        private void checkProvinceOfCity(DetectionBasicInfoBean bean) {
+            boolean hasCity = !isBlank(bean.getCarLocationCityCode())
+                    || !isBlank(bean.getCarLocationCity());
+            boolean hasProvince = !isBlank(bean.getCarLocationProvinceCode())
+                    || !isBlank(bean.getCarLocationProvince());
+            if (hasCity && !hasProvince) {
+                problems.put(Item.CAR_LOCATION_PROVINCE_CODE, Problem.MISSING);
+                problems.put(Item.CAR_LOCATION_PROVINCE, Problem.MISSING);
+            }
+        }
+
+        /**
+         * The setters store a text such as " ", but as half of a pair it is worth nothing.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().length() == 0;
+        }
+
+        private static boolean isVin(String text) {
+            if (text.length() != VIN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (!letter && !isDigit(c)) {
+                    return false;
+                }
+                if (VIN_EXCLUDED_LETTERS.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Digits only, at least one; signs, spaces and separators are not accepted.
+         */
+        private static boolean isWholeNumber(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A whole number, or two groups of digits with one point between them.
+         */
+        private static boolean isDecimalNumber(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return isWholeNumber(text);
+            }
+            return isWholeNumber(text.substring(0, point))
+                    && isWholeNumber(text.substring(point + 1));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
